Which entity list a base data file is parsed into is decided separately from the place where its type and file name are declared, and the same parsing call is repeated once per type. A type added without its matching branch would lose its file and yield null without any error. Keep everything about a data type in one place, with parsing results unchanged for the existing types.

DataType already ties each constant to its file name, but the other half of what a constant means, the entity its JSON holds, lives in a switch inside getInitObject. The six branches there are the same Gson call, differing only in the TypeToken. So the knowledge about one data type is split between two places that have to be kept in step by hand, and the compiler does not help with that.

The split has a nasty failure mode. objects starts as null and the switch has no default, so a seventh constant without its own case would fall straight through and return null. Nothing would be thrown or logged, and by then the file has already been deleted, so its text is gone too. A default branch that throws would make the mistake louder, but it would keep the six copies and the two places to maintain. If the constructor demands the list type, the omission becomes a compile error, which is why I prefer to move the type onto the constant.

I store the TypeToken itself and call getType() when parsing. Holding a java.lang.reflect.Type would work equally well but needs another import for no gain. The anonymous subclass has to be written out at each constant, because Gson takes the element type from the generic superclass; a helper generic over the entity would lose it. The field can be private, since the enclosing class can still read it. With a single call left, the objects variable has no purpose and the parsed list can be returned directly.

For the existing constants the results are the same. Take JC_DEPT with the text [{}]: today the switch reaches the EntityDept branch and gives a list with one EntityDept, and afterwards type.listType is the token for List<EntityDept>, so Gson gets an equal type and gives the same list. With the broken text [{ for JC_TIME, Gson throws in both versions, and the call still sits inside the try, so the same catch prints the stack trace. Empty text makes Gson return null in both. One small difference is that all six tokens are now built when the enum is first loaded, outside that try, instead of one per call; they are fixed expressions over known classes, so I see no practical risk there.

InitDBBaseData passes the six constants by name to getInitObject, so the constant names, getName() and the method signature all stay as they are. A useful test would write a small JSON array for each DataType value, call getInitObject, and check the class of the first element. Looping over DataType.values() would also cover constants added later. The case most worth pinning down is a constant paired with the wrong entity, because the unchecked T means the compiler cannot catch that one.

@@ -49,19 +49,22 @@
     }
 
     /**
-     * Each constant carries the file name looked up inside the init directory.
+     * Each constant carries the file name looked up inside the init directory and the entity list
+     * type that the file's JSON is parsed into.
      */
     public enum DataType{
-        JC_TIME("JcTime.ini"),
-        JC_TEAM("JcTeam.ini"),
-        JC_GROUP("JcGroup.ini"),
-        JC_EMPLOYEE("JcEmployee.ini"),
-        JC_DEPT("JcDept.ini"),
-        JC_BUREAU("JcBureau.ini");
+        JC_TIME("JcTime.ini", new TypeToken<List<EntityTime>>(){}),
+        JC_TEAM("JcTeam.ini", new TypeToken<List<EntityTeam>>(){}),
+        JC_GROUP("JcGroup.ini", new TypeToken<List<EntityGroup>>(){}),
+        JC_EMPLOYEE("JcEmployee.ini", new TypeToken<List<EntityEmployee>>(){}),
+        JC_DEPT("JcDept.ini", new TypeToken<List<EntityDept>>(){}),
+        JC_BUREAU("JcBureau.ini", new TypeToken<List<EntityBureau>>(){});
 
         String name;
-        DataType(String name) {
+        private final TypeToken<?> listType;
+        DataType(String name, TypeToken<?> listType) {
             this.name = name;
+            this.listType = listType;
         }
 
         public String getName() {
@@ -76,8 +79,6 @@
      */
     public <T> List<T> getInitObject(DataType type){
         try {
-            List<T> objects=null;
-
             String path=ConstantsUtil.FilePath.PATH_INIT_FILE_PATH+File.separator+type.getName();
             String jsonStr= CommonUtil.getFileAsString(path, "UTF-8");
             // The file is deleted after its text is read and before parsing, so even content that
@@ -87,28 +88,7 @@
                 filepath.delete();
             }
 
-            switch (type){
-                case JC_TIME:
-                    objects=new Gson().fromJson(jsonStr, new TypeToken<List<EntityTime>>(){}.getType());
-                    break;
-                case JC_TEAM:
-                    objects=new Gson().fromJson(jsonStr, new TypeToken<List<EntityTeam>>(){}.getType());
-                    break;
-                case JC_GROUP:
-                    objects=new Gson().fromJson(jsonStr, new TypeToken<List<EntityGroup>>(){}.getType());
-                    break;
-                case JC_EMPLOYEE:
-                    objects=new Gson().fromJson(jsonStr, new TypeToken<List<EntityEmployee>>(){}.getType());
-                    break;
-                case JC_DEPT:
-                    objects=new Gson().fromJson(jsonStr, new TypeToken<List<EntityDept>>(){}.getType());
-                    break;
-                case JC_BUREAU:
-                    objects=new Gson().fromJson(jsonStr, new TypeToken<List<EntityBureau>>(){}.getType());
-                    break;
-            }
-
-            return objects;
+            return new Gson().fromJson(jsonStr, type.listType.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
